A match request for a model can go out with attribute values or a signature that differ from the ones it was created with. If the screen changes its selection, or the signature array is reused, before the packet is built, the server is asked about the wrong combination. The packet should always carry what was passed in at creation, whatever the caller does with its list or array afterwards.

The constructor stores the references it is given: `this.signature = signature` and `this.attributes = attributes`. The selected entries are only turned into `AttributeValue` messages inside `buildPacket`, which walks `this.attributes` at that moment, and the header comment says as much. So between creating the request and building its packet, the content still belongs to the caller. Building probably happens later than construction, and possibly on another thread, so a selection that changes in between leaks into a request made for the earlier one. A list modified during the loop could even make the iteration throw.

Take a list with entries for attribute ids 5 and 8. If the caller clears it after constructing the request, the present `ListUtils.isNullOrEmpty(attributes)` check sees an empty list and the packet carries no values at all. With the conversion done at construction, the packet still carries both, in order. Likewise, a signature array holding 1, 2 whose first byte is later overwritten with 9 is sent as 9, 2 today, and will be sent as 1, 2.

The obvious smaller fix is to copy the list in the constructor, but that only protects against entries being added or dropped. The `AttributeSelectData` objects would still be shared, and one whose value is changed in place, if the class allows that, would still alter the packet. Reading `getAttrId` and `getValue` straight away and keeping the built `AttributeValue` objects covers both cases. For the signature, a clone of the array is enough, because `ByteString.of` can go on wrapping it when the packet is built. I leave the `attributes` field pointing at the caller's list, since other code may rely on getting that same instance back, and replacing it is not needed for a correct packet.

Null and empty input have to behave as before. A null signature stays null instead of failing on the clone. A null or empty attribute list gives a null `values`, so `buildPacket` leaves the field unset exactly as the present check does. A request on which `values` is never assigned also ends up there. Two things shift for callers. An entry that cannot be converted, such as a null element, now fails in the constructor rather than during building. A caller that fills its list only after creating the request would no longer have those entries sent; that would be an odd way to use it, but call sites are worth a check. The header comment also has to change, because its claim about when the values are read stops being true.

A test should create a request with two entries and a signature, then clear the list and overwrite the array, and decode the packet to find the original two values in order and the original bytes. A second case should change an entry's value in place, if it has a setter, since a plain list copy would miss that. Null and empty lists should both still produce a message without values.

@@ -1,6 +1,7 @@
 /*
  * Sends a MatchItemAttribute message as packet type 238 for a model id, an optional signature and
- * a list of selected attribute values. The constructor values are read only in buildPacket. The
+ * a list of selected attribute values. The signature and the values are fixed when the request is
+ * created, so later changes to the caller's array, list or entries do not reach the packet. The
  * cache is kept for getCache and is not put into the packet.
  */
 package com.dalveren.app.network.request;
@@ -20,6 +21,7 @@
 public class MatchItemAttributeRequest extends NetworkRequest {
     private int modelId;
     private byte[] signature;
+    private List<AttributeValue> values;
     private List<AttributeSelectData> attributes;
     private DBAttributeCache cache;
 
@@ -32,7 +34,9 @@
 
     public MatchItemAttributeRequest(int modelId, byte[] signature, List<AttributeSelectData> attributes, DBAttributeCache cache) {
         this.modelId = modelId;
-        this.signature = signature;
+        // The packet may be built later, so take what it needs from the caller's objects now.
+        this.signature = signature == null ? null : signature.clone();
+        this.values = toValues(attributes);
         this.attributes = attributes;
         this.cache = cache;
     }
@@ -64,19 +68,27 @@
             builder.signature(ByteString.of(signature));
         }
 
-        // Each selected entry becomes one AttributeValue with its attribute id and value, in list
-        // order. A null or empty list sends no values.
-        if(!ListUtils.isNullOrEmpty(attributes)){
-            List<AttributeValue> valueList = new ArrayList<>();
-            for(AttributeSelectData selectData : this.attributes){
-                AttributeValue.Builder valueBuilder = new AttributeValue.Builder();
-                valueBuilder.attr_id(selectData.getAttrId())
-                        .value(selectData.getValue());
-                valueList.add(valueBuilder.build());
-            }
-            builder.value(valueList);
+        // Null values mean that nothing was selected, and the field is left out.
+        if(values != null){
+            builder.value(values);
         }
 
         return new Packet(238, builder.build().toByteArray());
     }
+
+    // Each selected entry becomes one AttributeValue with its attribute id and value, in list
+    // order. A null or empty list gives null, so that no values are sent.
+    private static List<AttributeValue> toValues(List<AttributeSelectData> attributes){
+        if(ListUtils.isNullOrEmpty(attributes)){
+            return null;
+        }
+        List<AttributeValue> valueList = new ArrayList<>();
+        for(AttributeSelectData selectData : attributes){
+            AttributeValue.Builder valueBuilder = new AttributeValue.Builder();
+            valueBuilder.attr_id(selectData.getAttrId())
+                    .value(selectData.getValue());
+            valueList.add(valueBuilder.build());
+        }
+        return valueList;
+    }
 }
